My packages tests only check that the footer opens the expired section. Nothing checks that clicking the footer again closes it. A collapse that left the expired packages on screen would go unnoticed. The collapse should be covered as well.

The list test gives packages 40, 2 and 0 days back. It checks that the 40-day Japan package is missing at first. It then clicks `tv_footer` once and checks that the Japan package, the `traffic_package_invalid` heading and the `traffic_over_due_collapse` text appear. The collapse text shows that the footer is meant to work as a toggle. That second half is never exercised. If the section stayed open, or only the footer text changed back, every test would still pass.

I could add a second click at the end of the existing test. That test's name and purpose are about which sections show and what the footer reveals, so I prefer a separate test for the toggle. It sets up only what it needs: one expired package (`JP_1G_7D`, 40 days back) and one current one (`ASIA_3G_15D`, given now). It opens the section, confirms the Japan package is there, then clicks the footer again. The file header lists what the tests cover, so I also extend its mention of the footer to say it opens and closes the expired packages. Otherwise that comment would undersell the suite.

The second click goes through `clickShown("tv_footer")` again. After expanding, the footer view is probably still the row carrying the collapse text. `clickShown` only searches attached rows, but the tall screen qualifier leaves room for this short list. `screenTexts` already leaves out rows that are not shown, because the first test relies on the Japan package being absent before expansion. So absence is a fair check after collapsing too. The test also asserts that the Asia package stays, so a collapse that empties the whole list fails.

Take the example of the expired Japan package and the current Asia package. After one footer click, the screen holds "Japan 1GB 7 days", the invalid heading and the collapse text. Today a second click is never made, so nothing is asserted about what follows. With the new test, a second click must leave "Asia 3GB 15 days" on screen. None of "Japan 1GB 7 days", the `traffic_package_invalid` heading or the `traffic_over_due_collapse` text may remain.

@@ -1,7 +1,8 @@
 /*
  * Tests My packages, reached from Home's package card, through the app with the Driver and the
  * backend's user records. The tests cover the in-use and available sections with expired packages
- * behind a footer, moving a package to the top, opening a detail, cancelling an unused package for
+ * behind a footer that opens and closes them, moving a package to the top, opening a detail,
+ * cancelling an unused package for
  * a refund and refusing one in use, and the empty and failed loads. USER, logIn, openMyPackages
  * and str are also used by the other traffic tests. The tall screen qualifier gives the
  * RecyclerView room to lay out more rows at once, since it only creates views for rows on screen
@@ -118,6 +119,26 @@
     }
 
     @Test
+    public void aSecondFooterClickClosesTheExpiredSectionAgain() {
+        // One package is over and one is current, so the footer has a section to open and close.
+        driver.backend.givePackage(USER, "JP_1G_7D", 40);
+        driver.backend.givePackage(USER, "ASIA_3G_15D", 0);
+        openMyPackages(driver);
+
+        clickShown("tv_footer");
+        assertTrue(driver.screenTexts().contains("Japan 1GB 7 days"));
+
+        // The second click collapses the section: the expired package, its heading and the
+        // collapse text go away, while the current package stays.
+        clickShown("tv_footer");
+        List<String> texts = driver.screenTexts();
+        assertTrue(texts.contains("Asia 3GB 15 days"));
+        assertFalse(texts.contains("Japan 1GB 7 days"));
+        assertFalse(texts.contains(str(R.string.traffic_package_invalid)));
+        assertFalse(texts.contains(str(R.string.traffic_over_due_collapse)));
+    }
+
+    @Test
     public void useFirstPutsThePackageOnTopOnTheServerAndInTheList() {
         // givePackage returns the backend's own record, so the test can set topFlag before loading
         // and read what the app changed afterwards.
